When the activity starts, the call chain from stepOne ends in showFlipper. That method builds a ViewFlipper that never reaches the screen and leaves no trace. Nobody can tell from a device log whether the chain ran or what state the flipper ended in. A debug trace is wanted.

Right now showFlipper creates a ViewFlipper with this activity as its context and sets it VISIBLE, all in one expression. The instance is then dropped. The method's own comment says the flipper has no parent, so the visibility call only changes a flag on the object. Nothing is drawn, nothing is returned and nothing is logged. If someone wants to confirm that onCreate went through stepOne to stepFour and on into showFlipper, the only option is a debugger. The flipper's state after the call is gone the moment the expression ends.

I want one debug line written at the end of the chain, inside showFlipper itself. That line proves the chain reached the end, and it can report the flipper's own state while the object is still in hand. Logging at the call site in onCreate, or in each step method, would only show that calls were made. It would say nothing about the object those calls produce, and it would spread four near-identical lines across trivial methods. To log the state, the flipper has to be kept in a local variable instead of being discarded inline. The setVisibility call itself stays the same.

I use android.util.Log, which is part of the platform the file already builds on. It needs one new import and a TAG constant on the class. The line reports the parent, the visibility value and the child count. The first two are exactly the facts the method comment describes in words, so a reader of the log can check that comment against the runtime state. The method comment also gains a sentence saying that this debug line is the only sign the chain reached it. Nothing else in onCreate changes. The click listeners, the bean setters and the toast keep their order.

For a normal start, the current code writes nothing for this path. With the new line the log should read "showFlipper: parent=null, visibility=0, children=0". View.VISIBLE is 0, the flipper was never added to a layout, and no child views were put into it. A test could pin that the parent stays null and the child count stays 0 after showFlipper runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -16,6 +17,8 @@
 import com.telvolor.puzzle.junk.R;
 
 public class FlipperActivity extends Activity {
+    private static final String TAG = "FlipperActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +134,14 @@
 
     /**
      * The flipper uses this activity as its context but is never attached to a parent, so VISIBLE
-     * changes only its own flag and nothing appears on screen.
+     * changes only its own flag and nothing appears on screen. The debug line it writes is the only
+     * sign that the chain from stepOne reached this method.
      */
     void showFlipper() {
-        new ViewFlipper(this).setVisibility(View.VISIBLE);
+        ViewFlipper flipper = new ViewFlipper(this);
+        flipper.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showFlipper: parent=" + flipper.getParent()
+                + ", visibility=" + flipper.getVisibility()
+                + ", children=" + flipper.getChildCount());
     }
 }
